When a BedWars player picks up wool, stained clay or stained glass and it gets recolored to their team, the only feedback is the chat message. The pickup listener already reads the configured `sound` on every pickup but never plays it. Players therefore get no audible cue, unlike with the click path.

Server owners should be able to switch on a pickup sound, with its own volume and pitch, that plays only when the item's color actually changed. Servers that don't opt in must behave exactly as they do today, with no new sound and no change to messages.

Today the pickup handler does its work in a fixed order for a player who is in an arena. It captures the item's original durability as `eventColor`. It reads the arena and group names, the `sound` key, the message text and the `message.enable-message` flag. It returns early for disabled arenas or groups. For the three colorable materials, it maps the team color to `blockColor` and sets `sameColor`. It then rewrites the stack's durability and sends the message if messages are enabled and the color differed.

The odd line is `Sound.valueOf(main.plugin().getConfig().getString("sound"));`. Its result is thrown away. The only effect it has is to throw an `IllegalArgumentException` when the configured name isn't a valid `Sound`. The header comment says it outright: unlike the click handler, this path sends only the message. So the configuration already names a sound, the handler already resolves it, and nothing ever plays it. That is the gap: the player gets no audible feedback on a pickup recolor.

I want the sound to be opt-in. Servers running this plugin today have silent pickups, and a sound that suddenly fires every time someone scoops up a stack of enemy wool would be a surprising change. So a new `pickup-sound.enable` key gates it, read with `getBoolean(path, false)` so a missing key means off. Next to it, `pickup-sound.volume` and `pickup-sound.pitch` are read with `getDouble(path, 1.0)` and cast to float. Pickups can happen in rapid bursts, so owners will likely want them quieter or higher-pitched than whatever the click sound uses. I reuse the existing `sound` key for the sound itself rather than adding a separate pickup sound name. The file already resolves that key here, and a second name would be one more thing to keep valid.

The resolved sound now goes into a local, `pickupSound`. I keep the lookup exactly where it is, on every pickup by an arena player, before the disabled-arena checks. That preserves the present behavior that a bad sound name fails loudly on the first pickup. I considered moving the lookup into the sound branch so it only happens when needed. But that would quietly change when and whether the exception appears, and the task doesn't ask for that.

The condition for playing mirrors the message: `soundEnable && sameColor != true`. I deliberately do not tie it to `enable`. An owner might want the sound without the chat line, or the chat line without the sound, so the two flags stay independent. Both still require an actual color difference, which keeps re-picking an item already in the team's color silent, just as it produces no message today.

The sound block sits inside the material check, after the message block. That placement also keeps the other materials untouched: picking up an iron ingot or an emerald never reaches it, so those pickups stay silent and unchanged, as the comment before the material check already promises.

Playing goes through a small private helper, `playPickupSound`. It calls `player.playSound(player.getLocation(), sound, volume, pitch)`, so only the picking player hears it, at their own position. I chose `Player.playSound` over a world-wide sound because the message is also private to that player. Broadcasting a sound to everyone nearby on every pickup would be noise for other teams and could even give away that someone is looting.

The helper also clamps the values. A negative volume is treated as 0, which is silent. Pitch is held between 0.5 and 2.0, the range the client actually plays, so a typo like 20 in the config still plays something sensible instead of an odd value being passed through. I don't validate volume upward: values above 1 just make the sound carry farther, and that's a legitimate choice.

Here is an example. A RED team player picks up wool with durability 11. `eventColor` is 11 and `blockColor` becomes 14, so `sameColor` is false, and the stack is rewritten to 14. With the present lines and messages enabled, the player gets the pickup message with "Red" and "&cRed" filled in and hears nothing. With the new lines, `pickup-sound.enable: true` and volume and pitch at their 1.0 defaults, the same pickup also plays the configured sound at volume 1.0 and pitch 1.0 to that player. With the flag absent, the outcome is identical to today.

A second example is a YELLOW player picking up wool already at durability 4. `blockColor` is 4, `sameColor` is true, and the rewrite is a no-op. Today there is no message, and under the new lines there is also no sound, whatever the flags say. An item from a team color not listed in either switch leaves `blockColor` at 0. For white items that gives `sameColor` true and stays silent. For any other value it gives false, so with the flag on the sound plays alongside whatever message would already be sent. That is consistent with how the message treats that case today.

The header comment's last sentence becomes false, so I rewrite it to describe the opt-in sound: the enable key, the requirement that the color actually changed, and the volume and pitch keys. A comment above the sound lookup is also added, to say the value is now used and that the lookup still runs on every arena pickup.

Nothing else changes. The method name, the listener's public shape and the constructor-time lookup of `teamAssign` stay as they are, so `main` keeps registering `new onPick()` exactly as it does. No existing config key changes meaning. `sound`, `message.enable-message`, `message.pickup-message` and both disabled lists are read the same way, and the new keys only add behavior when set.

A test should pin down the following. With the new keys absent, a color-changing pickup produces the message, when enabled, and no `playSound` call. With `pickup-sound.enable` true, a color-changing pickup calls `playSound` once with the configured sound at the player's location. A same-color pickup never calls it. Messages disabled with sound enabled still plays the sound. A non-colorable material never plays it. The clamping should also be checked: volume -1 plays at 0, and pitch 5 plays at 2.0. Finally, an invalid `sound` name should still throw on any arena pickup, as now.

@@ -4,7 +4,9 @@
  * the team color's value, then rewritten to it; when messages are enabled and the values differed,
  * the pickup message is sent with the color placeholders filled in. Config values are read from
  * main on every pickup by a player in an arena, and the disabled arena and group lists end
- * handling early. Unlike the click handler, this path sends only the message.
+ * handling early. When pickup-sound.enable is true, the configured sound is also played to the
+ * picking player whenever the item's color actually changed, at the volume and pitch given under
+ * pickup-sound; without that key the pickup stays silent and only the message is sent.
  */
 package com.elviVio.listeners;
 
@@ -49,10 +51,17 @@
 
             Boolean sameColor = true;
 
-            Sound.valueOf(main.plugin().getConfig().getString("sound"));
+            // Still resolved on every arena pickup, so an invalid sound name fails here as before;
+            // it is only played when the pickup sound is enabled below.
+            Sound pickupSound = Sound.valueOf(main.plugin().getConfig().getString("sound"));
 
             String message = main.plugin().getConfig().getString("message.pickup-message");
             Boolean enable = main.plugin().getConfig().getBoolean("message.enable-message");
+
+            // Opt-in: servers without these keys keep silent pickups.
+            Boolean soundEnable = main.plugin().getConfig().getBoolean("pickup-sound.enable", false);
+            float soundVolume = (float) main.plugin().getConfig().getDouble("pickup-sound.volume", 1.0);
+            float soundPitch = (float) main.plugin().getConfig().getDouble("pickup-sound.pitch", 1.0);
 
             // Team color drives both switches below; the player is assumed to have a team, since
             // the arena was found for them.
@@ -194,7 +203,30 @@
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replaceAll("%blockColor%", woolColor).replaceAll("%blockColorF%", woolColorF)));
                     }
                 }
+
+                // The sound is independent of the message flag, but like the message it needs an
+                // actual color difference, so re-picking an item already in the team color stays
+                // silent.
+                if (soundEnable && sameColor != true) {
+                    playPickupSound(player, pickupSound, soundVolume, soundPitch);
+                }
             }
         }
     }
+
+    /**
+     * Plays the pickup sound to the picking player only, at their own location. A negative volume
+     * is treated as silent and the pitch is held to the 0.5 to 2.0 range the client plays.
+     */
+    private void playPickupSound(Player player, Sound sound, float volume, float pitch) {
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        }
+        if (pitch < 0.5f) {
+            pitch = 0.5f;
+        } else if (pitch > 2.0f) {
+            pitch = 2.0f;
+        }
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
 }
